Inserting a row into a table with vertically merged cells breaks its columns. The copied row repeats row spans, and cells merged from rows above are ignored, so cells slide sideways or go missing. A merged cell that runs through the new row's position should grow by one row; every other column should get an empty cell one row high, including where a merged cell ends just above. If every cell continues downwards, the new row belongs below the first row where one ends. Row spans reaching past the section should shrink to the rows present. Tables without merged cells should behave as today.

The present code takes the selected row, makes a deep clone with cloneNode(true), puts the clone next to the original and then empties its cells. That is right only when every cell is one row high. The clone copies each rowspan attribute along with everything else, and nothing looks at cells that start in an earlier row and reach down into the selected one. The cause is that the command treats a row as a list of its own cells, while with vertical merging a row is really a set of columns, some of which are filled from above.

A small table shows it. The first row has A with a rowspan of 2 and B; the second row has only C, which sits in the second column under B. Inserting below the first row today gives a clone with a copy of A, still with a rowspan of 2, and a copy of B. The original A now covers the first column of the new row, so the copies land in the second and third columns, and C slides into the first. With the new lines A runs through the insertion point, so its rowspan becomes 3, the new row receives only an empty copy of B, and C stays in the second column.

The other direction fails as well. If I insert below the second row of that same table, the clone holds only a copy of C, which then appears in the first column while the second has nothing. The new lines find that A covers the first column of the second row and ends there, so the new row gets an empty copy of A, one row high, followed by an empty copy of C. Inserting above the second row makes A grow to 3 and adds just the copy of C.

A lighter remedy would be to keep the deep clone and set every copied rowspan to 1. That stops the overlap downwards but still leaves the original A covering a column of the new row, so the copies are pushed sideways. Another would be to stretch every cell that reaches the selected row from above, which needs no column positions. It would, however, make it impossible to add a plain row beneath a merged block, and in a staggered table it can leave the new row without cells. So I want to know which cell covers each column.

getCoveringCells works that out by walking from the first row of the section to the reference row. Each cell goes into the first column not held by a cell still running from above, and occupies as many columns as its colspan. A TreeMap keeps the columns in order, and the LinkedHashSet makes a cell with a colspan of 2 count once. Cells that ended earlier are filtered out at the end. Row spans do not cross a thead, tbody or tfoot boundary, so the parent section's rows are the right scope.

addCells then makes one decision per covering cell. If it starts before the new row's index and ends after it, it is crossed and grows by one. Otherwise it is cloned without its content, loses any rowspan above 1 and receives the same zero-width space as today. The row itself is cloned without children too. For a table with no merged cells the covering cells are exactly the row's own cells in their order, so the cells and attributes match what the deep clone gives. Whitespace text between cells in the markup is no longer copied, which has no effect on the layout.

One case needs its own rule. When every cell covering the selected row runs on below it, there is no column to put a new cell in, and the result would be a row nobody can see or type in. Such rows look like one block, so I move down until some cell ends and insert there. The walk must stop at the section's last row, and it does, because an end is never counted past the number of rows. With A and B both at rowspan 2 over an otherwise empty second row, inserting below the first puts two fresh cells under the block.

Row spans can also be untruthful. A rowspan of 5 on the last row covers only that row now, but would stretch into any row added after it; a rowspan of 0 means the rest of the section. getEndRow clamps both to the rows that exist, and addCells writes the real height back when it differs. Without that, a cell at the bottom would overlap its own copy.

The order of work matters. The rows collection is live, and getSectionRowIndex changes once something is inserted, so all the spans have to be settled while the clone is still outside the table. That is why the insertion now comes after the cells are built rather than before they are emptied.

Callers keep what they have: execute has the same signature and still returns a collapsed range in the new row's first cell. One caller passes the above flag through and the others always insert below, so both directions matter. Inserting above a row that has no cells of its own still yields null. What remains to be checked is whether the wrapper around the table caches attributes; the existing resetAfterOutsideModification call probably covers the changed spans, but I would confirm it.

A test should pin down the small table in its three insertions, comparing rowspans and cell counts for each row. Beyond that it should cover a colspan next to a merged cell, the fully merged block, an oversized rowspan on the last row, and a plain table whose new row has the same cells and attributes as before.

@@ -1,8 +1,10 @@
 /*
  * Inserts a copy of a table row above or below it, empties the copy and returns a collapsed range
- * in the copy's first cell. The row is deep-cloned so its cells and their attributes match, and
- * the clone is placed next to the original. Each cloned cell's content is then replaced with a
- * zero-width space. Subclasses supply getElement, which turns a DOM cell back into an HtmlElement
+ * in the copy's first cell. The row and the cells covering it are cloned so their attributes match,
+ * and each cloned cell holds only a zero-width space. Vertically merged cells keep the columns
+ * aligned: a cell that runs through the place of the new row grows by one row and is not copied,
+ * any other is copied one row high. Subclasses supply getElement, which turns a DOM cell back into
+ * an HtmlElement
  * for the range.
  */
 package com.cydevia.alm.shared.rt.actions.table;
@@ -12,6 +14,7 @@
 import com.google.gwt.dom.client.NodeList;
 import com.google.gwt.dom.client.TableCellElement;
 import com.google.gwt.dom.client.TableRowElement;
+import com.google.gwt.dom.client.TableSectionElement;
 import com.cydevia.alm.client.html.ClientHtmlElement;
 import com.cydevia.alm.shared.html.HtmlElement;
 import com.cydevia.alm.shared.html.HtmlNodeSelectorTag;
@@ -19,6 +22,11 @@
 import com.cydevia.alm.shared.html.impl.HtmlChildNodesImpl;
 import com.cydevia.alm.shared.html.selection.HtmlRange;
 import com.cydevia.alm.shared.util.ObjectUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,11 +41,20 @@
     @Nullable
     private HtmlRange executeImpl(@NotNull HtmlElement selectedRow, boolean above) {
         TableRowElement row = asTableRow(selectedRow);
-        TableRowElement clone = (TableRowElement)row.cloneNode(true);
-        // The clone is inserted before it is emptied; clearing touches only the clone, so the
-        // selected row keeps its content.
+        NodeList<TableRowElement> rows = ((TableSectionElement)row.getParentNode()).getRows();
+        int rowIndex = row.getSectionRowIndex();
+        Set<TableCellElement> cells = getCoveringCells(rows, rowIndex);
+        // Rows whose cells all run on downwards look like one row, so the new row goes below the
+        // first row in which a cell ends.
+        while (!above && allRunOn(cells, rows, rowIndex)) {
+            rowIndex++;
+            cells = getCoveringCells(rows, rowIndex);
+        }
+        row = rows.getItem(rowIndex);
+        TableRowElement clone = (TableRowElement)row.cloneNode(false);
+        // The row list is live, so the spans are settled before the clone is inserted.
+        TableCellElement firstCell = addCells(clone, cells, rows, above ? rowIndex : rowIndex + 1);
         insertClonedRow(row, clone, (Element)row.getParentNode(), above);
-        TableCellElement firstCell = removeCellsContent(clone);
         // A cloned row with no cells gives null here, and then neither the table reset nor a range
         // happens.
         if (firstCell != null) {
@@ -64,15 +81,28 @@
     }
 
     @Nullable
-    private TableCellElement removeCellsContent(@NotNull TableRowElement clone) {
-        // Every cloned cell is overwritten, and firstCell ends up as the cell at index 0.
-        NodeList<TableCellElement> cells = clone.getCells();
+    private TableCellElement addCells(@NotNull TableRowElement clone, @NotNull Set<TableCellElement> cells, @NotNull NodeList<TableRowElement> rows, int newRowIndex) {
         TableCellElement firstCell = null;
-        for (int i = 0; i < cells.getLength(); i++) {
-            TableCellElement cell = cells.getItem(i);
-            cell.setInnerHTML("\u200B");
-            if (firstCell == null) {
-                firstCell = cell;
+        for (TableCellElement cell : cells) {
+            int startRow = getStartRow(cell);
+            int endRow = getEndRow(cell, rows);
+            boolean crossed = startRow < newRowIndex && newRowIndex < endRow;
+            // A span that reaches past the section is cut to its real height here, otherwise the
+            // cell would stretch into a row added at the end.
+            int rowSpan = endRow - startRow + (crossed ? 1 : 0);
+            if (cell.getRowSpan() != rowSpan) {
+                cell.setRowSpan(rowSpan);
+            }
+            if (!crossed) {
+                TableCellElement newCell = (TableCellElement)cell.cloneNode(false);
+                if (rowSpan > 1) {
+                    newCell.removeAttribute("rowspan");
+                }
+                newCell.setInnerHTML("\u200B");
+                clone.appendChild(newCell);
+                if (firstCell == null) {
+                    firstCell = newCell;
+                }
             }
         }
         return firstCell;
@@ -96,6 +126,51 @@
     }
 
     @NotNull
+    private Set<TableCellElement> getCoveringCells(@NotNull NodeList<TableRowElement> rows, int rowIndex) {
+        // Returns the cells that occupy the row in column order, also those starting further up.
+        Map<Integer, TableCellElement> columns = new TreeMap<Integer, TableCellElement>();
+        for (int i = 0; i <= rowIndex; i++) {
+            NodeList<TableCellElement> cells = rows.getItem(i).getCells();
+            int column = 0;
+            for (int j = 0; j < cells.getLength(); j++) {
+                TableCellElement cell = cells.getItem(j);
+                while (columns.containsKey(column) && getEndRow(columns.get(column), rows) > i) {
+                    column++;
+                }
+                for (int k = 0; k < cell.getColSpan(); k++) {
+                    columns.put(column++, cell);
+                }
+            }
+        }
+        Set<TableCellElement> coveringCells = new LinkedHashSet<TableCellElement>();
+        for (TableCellElement cell : columns.values()) {
+            if (getEndRow(cell, rows) > rowIndex) {
+                coveringCells.add(cell);
+            }
+        }
+        return coveringCells;
+    }
+
+    private boolean allRunOn(@NotNull Set<TableCellElement> cells, @NotNull NodeList<TableRowElement> rows, int rowIndex) {
+        for (TableCellElement cell : cells) {
+            if (getEndRow(cell, rows) == rowIndex + 1) {
+                return false;
+            }
+        }
+        return !cells.isEmpty();
+    }
+
+    private int getStartRow(@NotNull TableCellElement cell) {
+        return ((TableRowElement)cell.getParentNode()).getSectionRowIndex();
+    }
+
+    private int getEndRow(@NotNull TableCellElement cell, @NotNull NodeList<TableRowElement> rows) {
+        // The index after the cell's last row. A row span of 0 means the rest of the section.
+        int rowSpan = cell.getRowSpan();
+        return rowSpan == 0 ? rows.getLength() : Math.min(getStartRow(cell) + rowSpan, rows.getLength());
+    }
+
+    @NotNull
     public abstract HtmlElement getElement(@NotNull Element row);
 
 }
